The spicy taco test claims that only the spicy taco gives speed and regeneration and may be eaten when full. In practice it compares the spicy taco with the plain taco and nothing else. The tomato, the burger, the raw and cooked meats and the other foods could gain an effect or become edible at full hunger, and every test would still pass. I want that "only" to be checked against every edible item of the mod. A food added later should also be easy to bring under the same check.

The effects test reads the spicy taco's Food and asserts three things: its effect list maps to speed and then regeneration, every chance is 1f, and func_221468_d holds. It then checks the plain taco in two lines. The taco's func_221464_f must be empty and its func_221468_d must be false. The test name and the comment above those lines say this sets the spicy taco apart. In fact it is only set apart from one other item. Thirteen edible items go through the food helper in foodsAreEdibleWithTheirValues, and eleven of them are never asked about effects or eating when full.

Take RegistryHandler.TOMATO. Today the food helper checks that it is food and has hunger 4, saturation 2f and no meat flag. If its Food gained a speed effect, or became edible at full hunger, every test would still pass. With the new lines, the effects test walks all the edible items. For the tomato it finds a non-empty effect list and fails, with the tomato's registry id as the message. For RegistryHandler.TACO the outcome is the same as today. An empty effect list and a false func_221468_d pass, and either one otherwise fails, now with the taco's id as the message as well.

The test needs a single list of the edible items. I could keep the list as a static final field, but that would touch RegistryHandler when the test class initialises. That is probably before whatever setup LoadedMod does. A private static method, foods(), builds the list only when a test runs, so it avoids the problem. It returns List<RegistryObject<? extends Item>>, the same wildcard the food helper already takes. I pass an explicit type witness to Arrays.asList so the mixed RegistryObject types infer cleanly. That needs imports for java.util.Arrays and java.util.List. The fully qualified java.util.Arrays.asList already in the effects test can stay as it is.

I also considered adding a parameter to the food helper, so that every food call asserts "no effects, not always edible" and the spicy taco passes an exception. That would rewrite all thirteen call lines and mix two concerns into a helper whose job is hunger, saturation and meat. It would also leave the spicy taco's special case split between two tests. A loop inside the spicy taco test keeps the claim "only the spicy taco" in the one test whose name makes that claim.

Inside the loop I skip the spicy taco by reference, comparing the RegistryObject with RegistryHandler.SPICY_TACO. The list holds those very static fields, so identity is exact and needs no id comparison. The loop first asserts func_219971_r for each item. A non-food item slipped into the list then fails with its id instead of a null pointer on func_219967_s, which follows the same rule the food helper's Javadoc states. It then asserts an empty func_221464_f and a false func_221468_d, each with the id as message.

No check is loosened. The two plain-taco assertions are replaced, but the taco is first in the list, so the same two conditions are still asserted for it. The spicy taco's own assertions stay as they are. The new code is a stronger form of the old, not a rewrite.

One weakness remains. The list must be kept in step with the food calls in the first test. A new food registered in only one of the two places would escape either the value check or the effect check. I cannot derive the list from the registry without knowing which items are food. Filtering on func_219971_r would also pass silently if an item lost its food. So the list is written out by hand, in the same order as the food calls, and the method's Javadoc says that a new food belongs in both places.

Two comments become wrong and need mending. The one inside the effects test says only the plain taco must carry no effects. It should now say that every other food must carry none and must not be edible when full. The file's header says the tests check the effects that set the spicy taco apart from the plain one. It should now say from every other food.

@@ -1,6 +1,6 @@
 /*
  * Checks the food values and item tabs of the mod's edible items, the effects that set the spicy
- * taco apart from the plain one, and that the jar and sauces are items that are not food. It also
+ * taco apart from every other food, and that the jar and sauces are items that are not food. It also
  * checks that the cutting knife gives back a knife stack as its container item. food compares each
  * item's Food with the expected hunger, saturation and meat flag; the other tests read Food and
  * Item properties directly.
@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,19 @@
 import net.minecraftforge.fml.RegistryObject;
 
 class FoodsTest extends LoadedMod {
+    /**
+     * Every edible item of the mod, in the order foodsAreEdibleWithTheirValues checks them. A new
+     * food belongs here as well as there, so that the spicy taco test also covers it. Built on
+     * each call so the registry is only touched once a test runs.
+     */
+    private static List<RegistryObject<? extends Item>> foods() {
+        return Arrays.<RegistryObject<? extends Item>>asList(RegistryHandler.TACO, RegistryHandler.SPICY_TACO,
+                RegistryHandler.TOMATO, RegistryHandler.LETTUCE, RegistryHandler.ACORN, RegistryHandler.BARBEQUE,
+                RegistryHandler.BURGER, RegistryHandler.RAW_BACON, RegistryHandler.RAW_GROUND_BEEF,
+                RegistryHandler.RAW_PULLED_PORK, RegistryHandler.COOKED_BACON, RegistryHandler.COOKED_GROUND_BEEF,
+                RegistryHandler.COOKED_PULLED_PORK);
+    }
+
     @Test
     void foodsAreEdibleWithTheirValues() {
         // Arguments are hunger, saturation and meat flag in that order; for example, the spicy
@@ -74,11 +89,19 @@
                 spicy.func_221464_f().stream().map(effect -> effect.getFirst().func_188419_a()).collect(Collectors.toList()));
         // The second element of every pair must be exactly 1f.
         assertTrue(spicy.func_221464_f().stream().map(Pair::getSecond).allMatch(chance -> chance == 1f));
-        // func_221468_d must hold for the spicy taco and not for the plain taco, which must also
-        // carry no effects.
+        // func_221468_d must hold for the spicy taco and for no other food, and every other food,
+        // the plain taco included, must carry no effects.
         assertTrue(spicy.func_221468_d());
-        assertTrue(RegistryHandler.TACO.get().func_219967_s().func_221464_f().isEmpty());
-        assertFalse(RegistryHandler.TACO.get().func_219967_s().func_221468_d());
+        for (RegistryObject<? extends Item> item : foods()) {
+            if (item == RegistryHandler.SPICY_TACO) {
+                continue;
+            }
+            // The is-food assertion comes first so that a non-food entry fails with its id.
+            assertTrue(item.get().func_219971_r(), item.getId().toString());
+            Food food = item.get().func_219967_s();
+            assertTrue(food.func_221464_f().isEmpty(), item.getId().toString());
+            assertFalse(food.func_221468_d(), item.getId().toString());
+        }
     }
 
     @Test
